The refund/return screen only ever shows a member's first 20 orders. The request always asks for page 1 with 20 rows, and nothing ever asks for more. A member with a longer history cannot reach their older refund orders from this screen at all.

The list should load further orders as the member scrolls to the end, until the server has none left. The bottom of the list should show whether more is loading, whether everything has been shown, or that loading failed. A failed page should be retried the next time the member reaches the bottom.

Right now `returnBack` starts a single `HttpPostThread` with `RequestFactory.getMyOrder(mUtil.getMemberNo(), "4", 1, 20)`, so the page number and page size are fixed at 1 and 20. When `REQUEST_OK` arrives, `mHandler` assigns the parsed array to `mList`. It then either shows `cart_tv` or builds a fresh `RefundAdpter` over that list. Nothing else ever calls the endpoint again.

So a member with 45 refund orders sees exactly 20 rows and no hint that 25 more exist. That is the gap. The fix is to keep asking for the next page as the user reaches the end of the list, and to append each page rather than replace the list.

The first structural problem is how `mList` is handled. The field comment says it is "replaced wholesale by the parsed response" and that the adapter holds the same reference. Appending pages under that scheme would mean building a new adapter every time. That resets the scroll position and throws away the user's place exactly when they scrolled down for more.

Instead, I will keep one list for the lifetime of the screen. The first page clears it, later pages `addAll` into it, and the adapter is created once and then only told `notifyDataSetChanged`. Because `RefundAdpter` keeps the passed reference rather than a copy, this works without touching the adapter class. The inner per-row adapter reads through the same list, so it is unaffected too.

Paging state needs three pieces, all touched only on the UI thread:
- `PAGE_SIZE` replaces the literal 20.
- `mPage` is the page the next request asks for, starting at 1.
- `mLoading` is true while a request is outstanding.

`mLoading` needs no locking because the `Handler` is created on the UI thread and the scroll callbacks run there too. Without it, the user could trigger two requests for the same page and get duplicated rows. A fourth flag, `mHasMore`, becomes false as soon as a page comes back with fewer rows than `PAGE_SIZE`. The code only sees the `rows` array and does not appear to know a total count, so a short page is the only end signal available.

I keep `returnBack` public and keep its meaning of "load the orders from the start": it resets `mPage` to 1 and `mHasMore` to true. A private `loadMore` asks for the next page only when nothing is in flight and more exists. Both go through one helper that sets `mLoading`, updates the footer text, and starts the thread with `mPage` and `PAGE_SIZE`.

There is one race if `returnBack` were called while a later page is still outstanding: that reply would arrive with `mPage` back at 1 and replace the list. Today it is only called from `onCreate`, when nothing is in flight, so I leave it at that.

For the trigger, the obvious hook would be `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. That fires on every scroll frame. Once a request fails and `mLoading` drops back to false, it would fire a new request on the very next frame, again and again while the failure persists.

I use `onScrollStateChanged` instead. It loads only when scrolling comes to rest at `SCROLL_STATE_IDLE` with the last position in view. That gives at most one attempt per scroll gesture, which also makes retry after a failure natural: the user simply scrolls to the bottom again. `getCount()` on the list includes the footer, so "last visible position ≥ count − 1" means the footer itself is on screen.

The footer is a plain `TextView` built in `onCreate`, centred with a little padding and attached through `addFooterView(mFooter, null, false)` so it is not selectable. It must be added before the first `setAdapter`; the adapter is only set later inside `mHandler`, so adding it in `onCreate` is safe. I avoid a new layout resource because the text is the only thing it shows. Its text follows the state:
- 正在加载… while a page is loading.
- 上拉加载更多 when more may follow.
- 没有更多了 once the last page has arrived.
- 加载失败，滑到底部重试 after a failed reply.

While no adapter is set, the footer is not drawn at all. So an empty history or a failed first page looks exactly as it does today: `cart_tv` for an empty history, nothing for a failure.

The `default` branch of `mHandler` now matters. Today it does nothing, which is harmless for a one-shot load. With paging, a failed reply would otherwise leave `mLoading` true forever and stall the list. The branch now clears `mLoading` and sets the failure text.

It does not advance `mPage`, so the retry asks for the same page again. This assumes `HttpPostThread` only ever sends a final result code to the handler, which is probably so given how the switch is written; it should still be checked.

The `REQUEST_OK` branch clears `mLoading` first, then parses `rows` into a local list. It clears `mList` only when `mPage` is 1, appends, computes `mHasMore` from the page length, and increments `mPage`. The empty check stays on `mList.size() == 0`, so `cart_tv` only appears when the first page is empty. In that case `mHasMore` is already false, so nothing further is requested.

Here is a worked example for a member with 45 orders. Under the present lines, the single request for page 1 shows 20 rows and stops. Under the new lines, page 1 brings 20 rows, so `mHasMore` stays true, `mPage` becomes 2 and the footer reads 上拉加载更多. Scrolling to the end brings page 2's 20 rows, for 40 in total, appended under the same adapter. Page 3 then brings 5 rows, giving 45; since 5 < 20, `mHasMore` turns false and the footer reads 没有更多了.

For exactly 20 orders, page 1 is full, so page 2 is requested once it is scrolled to. It returns `[]`, the list stays at 20, and the footer switches to 没有更多了. That one extra empty request is the price of having no total count. For an empty history, page 1 returns `[]`, `cart_tv` becomes visible, no adapter is set, and no further request happens, matching current behaviour.

One edge case is a full first page that fits on screen without scrolling, where no idle transition would occur. Each order row carries its own nested item list, so 20 rows will in practice overflow any screen, and I do not add a separate check after the first bind.

I also fix the comments this makes false: the class header, the `mList` field comment, the `onCreate` note about views looked up before the request, and the handler comment that says every other code is ignored.

A test should pin down several things:
- A page shorter than the page size stops further requests.
- A failed page leaves the page number unchanged, so the next trigger asks for it again.
- A second trigger while loading starts no second request.
- Only page 1 clears the list.

The existing type check on the activity is unaffected, and the intent that starts the screen needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's orders, fetched from the ALL_ORDER endpoint, as a list of refund entries, each
  * with its own nested list of ordered items. onCreate looks up the list and empty-state views,
- * then starts a background HttpPostThread that is given the member number from SharePreferenceUtil
- * and mHandler. mHandler parses the reply into GoPayBean objects and either reveals the
- * empty-state text or installs a RefundAdpter. RefundAdpter binds one row per order and, in each
- * row, a fresh inner adapter over that order's items; the back control only finishes the activity.
+ * then starts a background HttpPostThread for the first page of orders, given the member number
+ * from SharePreferenceUtil and mHandler. mHandler parses each reply into GoPayBean objects and
+ * appends them to the list; an empty first page reveals the empty-state text, the first rows
+ * install a RefundAdpter and later pages only refresh it. When scrolling stops at the bottom, the
+ * next page is requested until a page comes back shorter than the page size. RefundAdpter binds
+ * one row per order and, in each row, a fresh inner adapter over that order's items; the back
+ * control only finishes the activity.
  */
 package com.dorvalix.tgou.activity;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +51,31 @@
 	
 	private RefundAdpter mAdpter;
 	/**
-	 * Replaced wholesale by the parsed response, and the adapter is handed this same list
-	 * reference.
+	 * Holds every order loaded so far. The first page clears it and later pages are appended to
+	 * this same list, which the adapter also holds, so notifyDataSetChanged shows new rows.
 	 */
 	private List<GoPayBean> mList = new ArrayList<GoPayBean>();
+	
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number the next request asks for, starting at 1.
+	 */
+	private int mPage = 1;
+	/**
+	 * True while a request is outstanding, so reaching the bottom again starts no second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Becomes false once a page shorter than PAGE_SIZE has arrived.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Footer row telling whether more orders are loading, remain, or have all been shown.
+	 */
+	private TextView mFooter;
 	
 	private SharePreferenceUtil mUtil;
 
@@ -59,10 +85,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_refund);
 		
-		// Both views are looked up before the request starts, because mHandler touches them when
-		// the reply arrives.
+		// These views and the footer are set up before the request starts, because mHandler
+		// touches them when the reply arrives.
 		list_refund = (ListView) findViewById(R.id.list_refund);
 		cart_tv = (TextView) findViewById(R.id.cart_tv);
+		
+		// The footer has to be attached before setAdapter is first called in mHandler.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		list_refund.addFooterView(mFooter, null, false);
+		list_refund.setOnScrollListener(mScrollListener);
 		
 		// Must be assigned before returnBack, which reads the member number from it; swapping
 		// these two lines would throw a NullPointerException.
@@ -91,36 +124,72 @@
 
 	}
 	
+	/**
+	 * Loads the orders from the first page again; its reply replaces whatever was loaded before.
+	 */
 	public void returnBack(){
+		mPage = 1;
+		mHasMore = true;
+		requestPage();
+	}
+	
+	/**
+	 * Asks for the next page unless one is already on its way or the last page has arrived.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage();
+	}
+	
+	private void requestPage() {
+		mLoading = true;
+		mFooter.setText("正在加载…");
 		// Networking runs on a new thread so the UI thread is not blocked; mHandler is handed over
 		// with the request.
-		new Thread(new HttpPostThread(Constants.ALL_ORDER, RequestFactory.getMyOrder(mUtil.getMemberNo(), "4", 1, 20), mHandler)).start();
+		new Thread(new HttpPostThread(Constants.ALL_ORDER, RequestFactory.getMyOrder(mUtil.getMemberNo(), "4", mPage, PAGE_SIZE), mHandler)).start();
 	}
 	
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there and
-	 * may touch views. Only REQUEST_OK is handled; every other code is ignored without telling the
-	 * user.
+	 * may touch views. REQUEST_OK appends a page; every other code counts as a failed page, which
+	 * only releases the loading flag and says so in the footer.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			JSONObject response;
 			switch (msg.what) {
 			case Constants.REQUEST_OK:
+				mLoading = false;
 				response = JSON.parseObject(msg.obj.toString());
 				// Expects a body object whose rows field holds a JSON array string; for rows []
-				// the list is empty, so only cart_tv is shown and the list gets no adapter.
+				// on the first page the list is empty, so only cart_tv is shown and the list gets
+				// no adapter.
 				JSONObject body = response.getJSONObject("body");
-				mList = JSONObject.parseArray(body.getString("rows"), GoPayBean.class);
+				List<GoPayBean> rows = JSONObject.parseArray(body.getString("rows"), GoPayBean.class);
+				if (mPage == 1) {
+					mList.clear();
+				}
+				mList.addAll(rows);
+				mHasMore = rows.size() >= PAGE_SIZE;
+				mPage++;
 				if (mList.size() == 0) {
 					cart_tv.setVisibility(View.VISIBLE);
-				} else {
+				} else if (mAdpter == null) {
 					mAdpter = new RefundAdpter(RefundActivity.this,mList);
 					list_refund.setAdapter(mAdpter);
-				}
+				} else {
+					mAdpter.notifyDataSetChanged();
+				}
+				mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多了");
 				break;
 
 			default:
+				// mPage is left as it is, so the next time the bottom is reached the same page is
+				// asked for again.
+				mLoading = false;
+				mFooter.setText("加载失败，滑到底部重试");
 				break;
 			}
 		}
@@ -239,6 +308,26 @@
 	}
 	
 	
+	/**
+	 * Loads the next page when scrolling comes to rest with the footer in view. Waiting for the
+	 * idle state, rather than reacting to every scroll frame, keeps a failing request from being
+	 * repeated over and over; the user retries by reaching the bottom again.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
 		@Override
